In search mode the adapter reports a row count that is frozen when it is constructed. A screen that gets a fresh set of listings and projects cannot reuse the adapter. If it fills the existing lists and calls setData, the count stays at the old total, and the project cursor carries on from where it stopped. Rows past the end repeat the final listing or keep stale content, so today callers build a whole new adapter for each result set.

I want a supported way to hand an existing adapter a new result set. It should redraw from the start with the correct number of rows, and it must leave current setData behaviour unchanged.

The adapter has two modes, and they count rows differently. Outside search mode, getItemCount returns propertyModels.size(), so it follows the list as it stands. In search mode it returns elementcount. The mixed constructor sets elementcount to modelsProjects.size() + modelArrayList.size(), and the listing-only constructor sets it to the listing count. Nothing assigns it again afterwards, and the field's own javadoc says it is "fixed at construction from the list sizes at that time".

Binding in search mode is driven by cursors, not by position. onBindViewHolder reads propertyModels.get(propertyindex) and then advances the cursor, capping it at the last index. Project rows use projectindex in the same way, and loaded grows once per project row. setData rewinds only propertyindex and calls notifyDataSetChanged. Its javadoc says projectindex deliberately keeps its value.

That combination breaks reuse. Take a mixed adapter built with 2 projects and 20 listings, so elementcount is 22. Suppose the caller then puts 1 project and 8 listings into the same lists and calls setData. getItemCount still says 22. Listings 0 to 7 bind, and the capped cursor then repeats listing 7 on every remaining property row. projectindex also starts wherever the last pass left it, so the single project may never show. With the mixed constructor, that is why callers currently build a new adapter for every search.

I want one public method that takes the new listing list and the new project list. It assigns both lists and recomputes elementcount from their sizes. It also rewinds propertyindex and projectindex to 0, resets loaded to 1 as the constructors do, and calls notifyDataSetChanged. For the same example, search mode then reports 1 + 8 = 9 rows, and binding starts cleanly at listing 0 and project 0.

I considered making setData recompute elementcount instead. But setData has a documented contract: it rewinds only the listing cursor and keeps the project cursor going. Callers may depend on the count staying put when they call it, so changing what it does would change what existing callers get. I also considered having getItemCount read the live list sizes in search mode, which is what non-search mode already does. That would change the search-mode count for anyone who mutates the lists in place today. A separate method leaves both paths untouched and makes the new behaviour opt-in.

The project list needs some thought. An adapter built with the listing-only constructor has no projectItemClicked. If it were handed projects, any project card that got clicked would call a null handler. So when the adapter has no project click handler, the method drops the projects and uses an empty list. It does the same when the caller passes null for the projects. A listing-only adapter therefore stays listing-only, and its constructor javadoc ("modelsProjects stays the empty list") remains true. The listing list is taken as given, just as the constructors take it. The method does not touch from, saved or fetchedProject. The mode string and the saved flag describe how the adapter was set up, not the current data. fetchedProject is a constructor argument whose role I do not want to second-guess here.

Edge cases follow from getItemViewType. With zero listings and some projects, search mode marks every row as a project, and elementcount equals the project count, so every row binds a project. With zero of both, elementcount is 0 and nothing binds. With one to three listings, the first positions are listings and the rest are projects, which matches the new count. With four or more, the project slots depend on modelsProjects.size() * 10 and on propertyindex. Resetting propertyindex to 0 makes that logic behave as it does on a fresh adapter. Outside search mode, elementcount is recomputed but never read, and the live list size drives the count as before.

Several comments become stale or incomplete. The file header describes what setData does, so it should mention the new method. The javadocs for projectindex, propertyindex and elementcount state when each is reset or fixed, and each needs the new case. The comment in getItemCount contrasts the live size with "the value fixed at construction", and that is no longer the whole story.

A test should do the following. Build a mixed adapter in search mode with 2 projects and 20 listings, and check that getItemCount is 22. Call the new method with 1 project and 8 listings, and check that getItemCount is 9, that both cursors are 0 and that loaded is 1. Call it with null projects and 5 listings, and check that the count is 5. Then build a listing-only adapter, pass it 3 projects and 4 listings, and check that the count stays 4, because the projects are dropped for lack of a click handler. Finally, call setData and check that it still rewinds only propertyindex, leaving projectindex and the count alone.

@@ -5,7 +5,8 @@
  * mode, getItemCount returns elementcount and getItemViewType chooses the row type from position
  * and list sizes. onBindViewHolder then ignores position and walks the propertyindex and
  * projectindex cursors forward on every bind. Outside search mode, each row binds the listing at
- * its own position, and setData rewinds the listing cursor and redraws.
+ * its own position, and setData rewinds the listing cursor and redraws. replaceResults swaps in a
+ * new result set, recomputes the search-mode row count and rewinds both cursors.
  */
 package com.calrara.ui.listingsearches.property.advance;
 
@@ -58,12 +59,12 @@
     ArrayList<ProjectModel> modelsProjects = new ArrayList<>();
     /**
      * Cursor into modelsProjects for search-mode binds; onBindViewHolder advances it but never
-     * past the last index.
+     * past the last index, and replaceResults rewinds it to 0.
      */
     public int projectindex;
     /**
      * Cursor into propertyModels for search-mode binds; it starts at 0, is capped at the last
-     * index by onBindViewHolder, and is reset by setData.
+     * index by onBindViewHolder, and is reset by setData and replaceResults.
      */
     public int propertyindex;
     public int fetchedProject = 0;
@@ -72,7 +73,8 @@
      */
     public int loaded;
     /**
-     * Row count reported in search mode, fixed at construction from the list sizes at that time.
+     * Row count reported in search mode, set at construction and again by replaceResults from
+     * the list sizes at that time.
      */
     public int elementcount;
 
@@ -129,6 +131,25 @@
      */
     public void setData(){
         propertyindex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new result set and redraws from the start: both cursors and loaded are rewound,
+     * and elementcount is recomputed from the new lists, so search mode shows exactly the new rows.
+     * A null project list, or any project list on an adapter built without a project click
+     * handler, leaves no project rows. from, saved and fetchedProject keep their values.
+     */
+    public void replaceResults(ArrayList<ListingModel> listings, ArrayList<ProjectModel> projects) {
+        this.propertyModels = listings;
+        if (projects == null || projectItemClicked == null)
+            this.modelsProjects = new ArrayList<>();
+        else
+            this.modelsProjects = projects;
+        this.elementcount = this.modelsProjects.size() + this.propertyModels.size();
+        this.projectindex = 0;
+        this.propertyindex = 0;
+        this.loaded = 1;
         notifyDataSetChanged();
     }
 
@@ -230,8 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // Outside search mode the count follows the live list size rather than the value fixed at
-        // construction.
+        // Search mode reports elementcount, which is set at construction and by replaceResults;
+        // outside search mode the count follows the live list size.
         if (from.equals("search"))
             return elementcount;
         return propertyModels.size();
